Linked servers get a description when the link is applied for, but nothing afterwards can send one again. Modifying a link can only change the two friend-permission flags, and operating on a link sends only the operation type and those flags. The client should be able to send a description with both calls, as it does when applying. Calls that do not need it must behave exactly as they do now.

The interconnection endpoints in this interface form a small life cycle. `applyOtherBox` is the only call that carries a `description` query parameter, alongside `server_id` and the two `allow_*_add_friend` flags. `operateOtherBox` sends `server_id`, `type` and the flags. `changeOtherBox` sends `server_id` and the flags, and its comment says it changes only those two flags. So after a link exists, the client has no way to send the description again. That leaves two gaps. A note typed when accepting or acting on a request cannot be sent with the `operate` call. A description that no longer fits cannot be corrected through `mod`. Whether the server stores a description sent on these two paths still has to be checked against its API. The client side is simply missing the parameter today.

I could add a `description` argument to the existing `operateOtherBox` and `changeOtherBox` methods. That would break every current Kotlin caller of those methods, which pass four or five arguments. It would also force them all to pass null. A new endpoint path is no good either, because the server paths are fixed and must not change. Instead I overload both methods with the same name and the same `@POST` path, adding one `@Query("description")` argument directly after `server_id` for mod and directly after `type` for operate. That is where `applyOtherBox` places it. Retrofit builds a separate service method per `java.lang.reflect.Method`, so overloads on one interface are handled fine. The arities differ: six versus five strings for operate, and five versus four for mod. So there is no ambiguity for Java or Kotlin call sites.

Every value is a nullable `String` sent with `@Query`, so Retrofit leaves out a parameter whose value is null. Passing a null description to a new overload therefore produces the same request as the old method. Callers that never touch the new overloads see no change at all. The existing comments stay accurate, because the old methods still send exactly what they did. The new methods get their own comments explaining that description is sent the same way as in `applyOtherBox`. Query values are URL-encoded by Retrofit, so spaces and non-ASCII text are safe without the caller doing anything.

Take `changeOtherBox(token, "s1", "1", "0")` today. It posts to `server/inter_connection/mod?server_id=s1&allow_self_add_friend=1&allow_other_add_friend=0`. With the new overload, `changeOtherBox(token, "s1", "Branch office", "1", "0")` posts to `mod?server_id=s1&description=Branch%20office&allow_self_add_friend=1&allow_other_add_friend=0`. The same call with a null description yields the original URL. For operate, `operateOtherBox(token, "s1", op, "note", null, null)` sends `server_id`, `type` and `description`, and drops both flags.

A test should use a mock web server to check three things. First, each overload hits the unchanged path. Second, `description` appears encoded when it is set and is missing when it is null. Third, the old four- and five-argument methods still produce byte-identical query strings.

@@ -92,6 +92,19 @@
                                                @Query("allow_other_add_friend") String allowOtherFriend);
 
     /**
+     * Same operation as the overload without description, but also sends a description with it,
+     * in the same way as applyOtherBox. A null description is left out, which makes the request
+     * identical to the shorter overload.
+     */
+    @POST("server/inter_connection/operate")
+    Observable<ServerInfoReturn> operateOtherBox(@Header("X-Access-Token") String accessToken,
+                                               @Query("server_id") String serverID,
+                                               @Query("type") String operation,
+                                               @Query("description") String description,
+                                               @Query("allow_self_add_friend") String allowSelfAddFriend,
+                                               @Query("allow_other_add_friend") String allowOtherFriend);
+
+    /**
      * Identifies the target only by server_id.
      */
     @POST("server/inter_connection/cancel")
@@ -108,6 +121,18 @@
                                                    @Query("allow_other_add_friend") String allowOtherFriend);
 
     /**
+     * Changes the description of the server given by server_id together with the two permission
+     * flags. A null description is left out, which makes the request identical to the overload
+     * without description.
+     */
+    @POST("server/inter_connection/mod")
+    Observable<ServerInfoReturn> changeOtherBox(@Header("X-Access-Token") String accessToken,
+                                                   @Query("server_id") String serverID,
+                                                   @Query("description") String description,
+                                                   @Query("allow_self_add_friend") String allowSelfAddFriend,
+                                                   @Query("allow_other_add_friend") String allowOtherFriend);
+
+    /**
      * Identifies the target only by server_id, in the same way as cancelOtherBox.
      */
     @POST("server/inter_connection/delete")
